The gesture setup in `pointerLoop` is hard to review. All the collaborators go into `GestureBody` positionally, packed several to a line and nested inside the `awaitEachGesture` call. A swapped pair of the same type compiles, and it is easy to miss when comparing against the constructor. The nesting also hides that one body serves every gesture of the loop. One constructor parameter spells out a full package path where its neighbours use short type names. Please make the forwarding easy to check line by line, without changing gesture behaviour or what callers pass.

`pointerLoop` does one thing: it constructs a `GestureBody` from the handler's properties and gives it to `scope.awaitEachGesture`. The construction sits directly in the argument position of that call, and its 34 arguments are packed into six lines of five to seven names each. The code works, but the layout works against the one check a reader has to make here, which is that every property lands in the right slot.

The comment above the function already names the risk. Arguments are positional, many neighbours share a type, and reordering one list without the other still compiles. The constructor, on the other hand, gives each property its own line, as the part around `visibleState` shows. To compare the two today I have to count across wrapped lines. For example, `visibleState` is the nineteenth argument, but it appears as the second name on the fourth line. With one argument per line, in the same order, I can read both lists downwards together, and a future reordering shows up as a moved line instead of a rewrapped block.

The nesting has a second cost. `awaitEachGesture` is normally called with a trailing lambda whose body runs for each gesture. An object built inside its parentheses can therefore be misread as being built for each gesture too. In fact Kotlin evaluates the argument once, before the call, so the same `GestureBody` serves the whole loop, and the comment relies on this when it says that the body's own state carries over between gestures. A local `gestureBody` declared before the call states that lifetime in the code itself.

Named arguments would be the stronger protection against a swap, and they are the first alternative I consider. They depend on the parameter names that `GestureBody` declares, and those probably do not all match the property names here, so that would have to be checked in its own file first. Bundling the values into a parameter object would also shorten the list, but it would change what callers pass to this class. I keep the call positional, and I extend the comment to ask for one argument per line, so that the layout is not packed together again later.

I also want to avoid a tempting variant: calling `awaitEachGesture` with a lambda that creates the body inside it. That would build a new `GestureBody` for each gesture and would drop whatever state the body keeps between them. Moving the construction up into a property of the class would be wrong in the other direction, because two calls to `pointerLoop` would then share one body. The local variable keeps exactly one body per call.

The constructor has one small obstacle to the same side-by-side reading. `visibleState` is declared with `androidx.compose.foundation.lazy.LazyListItemInfo` written out in full, while the declarations around it use short names such as `Offset`, and imports are the norm for types from other packages. `LazyListState` from the same package is already imported, so importing `LazyListItemInfo` next to it is the natural fix. The type itself is identical, including its nullability, so a caller that passes a `MutableState<LazyListItemInfo?>` still compiles.

Two example inputs show that the values do not move. If the handler is created with `minSwipeDistance` of 40f and `maxSwipeDistance` of 120f, the present call passes 40f as the eighth argument and 120f as the ninth, and the new call does the same. If `pendingDelete` holds true and `longPressState` holds false, they arrive as the sixteenth and seventeenth arguments both before and after. Exchanging those two names would still compile in either layout, because both are `MutableState<Boolean>`. The difference is that the exchange now stands out as two lines in the wrong order.

Turning the expression body into a block body needs some care with the signature. The function currently declares `Unit` explicitly, and a block body without a return type also returns `Unit`, so callers get the same suspend function. `awaitEachGesture` stays the last thing the function does, and cancellation reaches the caller as it does now. The static type handed over is still `GestureBody`, so whatever makes it acceptable as the gesture block today also holds for the local variable.

No new behaviour needs a test, so compiling and reading the two lists against each other cover most of this. If a test is wanted, it should pin down the forwarding: give neighbouring state holders of the same type different values, run a gesture, and assert that each effect reaches the intended holder. A second useful case runs two gestures within one `pointerLoop` call and checks that state kept by the body survives from the first to the second. Both depend on what `GestureBody` exposes, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -43,7 +44,7 @@
     private val pendingDelete: MutableState<Boolean>,
     private val longPressState: MutableState<Boolean>,
     private val scrollOffsetState: MutableState<Offset?>,
-    private val visibleState: MutableState<androidx.compose.foundation.lazy.LazyListItemInfo?>,
+    private val visibleState: MutableState<LazyListItemInfo?>,
     private val draftState: MutableState<String>,
     private val dataSource: ChatDataSource,
     private val uploadProgress: MutableState<String?>,
@@ -64,16 +65,44 @@
     // keeps itself carries over between gestures. Arguments go in positionally, in constructor
     // order. Many neighbours share a type, such as the Boolean states, the two swipe distances and
     // the two Long timeouts. Reordering either list without the other would still compile and
-    // silently swap values.
-    suspend fun pointerLoop(scope: PointerInputScope): Unit =
-        scope.awaitEachGesture(
-            GestureBody(
-                haptics, uploader, imagePicker, keyboard, context, filePicker, apiClient,
-                minSwipeDistance, maxSwipeDistance, editingState, recordStartMs, recordStartMsLong,
-                isPlayingState, isSelectingState, selectedIdsState, pendingDelete, longPressState,
-                scrollOffsetState, visibleState, draftState, dataSource, uploadProgress, coroutineScope,
-                doubleTapWindowMs, longPressTimeoutMs, menuState, tabIndex, isTyping, wasFocused,
-                anchorState, messageList, listState, lastReadMs, replyTarget
-            )
+    // silently swap values, so keep one argument per line to match the constructor.
+    suspend fun pointerLoop(scope: PointerInputScope) {
+        val gestureBody = GestureBody(
+            haptics,
+            uploader,
+            imagePicker,
+            keyboard,
+            context,
+            filePicker,
+            apiClient,
+            minSwipeDistance,
+            maxSwipeDistance,
+            editingState,
+            recordStartMs,
+            recordStartMsLong,
+            isPlayingState,
+            isSelectingState,
+            selectedIdsState,
+            pendingDelete,
+            longPressState,
+            scrollOffsetState,
+            visibleState,
+            draftState,
+            dataSource,
+            uploadProgress,
+            coroutineScope,
+            doubleTapWindowMs,
+            longPressTimeoutMs,
+            menuState,
+            tabIndex,
+            isTyping,
+            wasFocused,
+            anchorState,
+            messageList,
+            listState,
+            lastReadMs,
+            replyTarget
         )
+        scope.awaitEachGesture(gestureBody)
+    }
 }
